When one packet of the stream carries two or more ID3 tags back to back, only the first reaches the metadata track. The rest of the payload is ignored without a word, so timed metadata sent that way is lost. Every whole tag in a packet should come out as its own sample, all with that packet's time, including a tag whose 10-byte header is split between two payloads; today such a split header is not put together. A packet with one tag keeps giving the same sample, and padding after a tag must not raise a warning.

The reader is built around one tag per opened packet. consume works out how many bytes the current tag still needs, forwards that many with sampleData and adds them to bytesRead. Nothing after that looks at the rest of the payload. packetFinished then sees bytesRead equal to the tag size, calls sampleMetadata once and sets writingMetadata to false. Whatever stands behind the first tag is never examined, and no message says so.

Take a payload of 250 bytes holding a 110-byte tag and then a 140-byte tag. Today the header gives a tagSize of 110, min2 is the smaller of 250 and 110, and bytesRead becomes 110. The other 140 bytes stay unread, and packetFinished emits one sample of size 110. If the second tag arrives in a further payload of the same packet instead, min2 is tagSize minus bytesRead, which is 0, so it is ignored there too.

The natural shape is to turn the single pass in consume into a loop that runs while a tag is open and the payload has bytes left. At the top of each round I check whether the current tag is already whole. If it is, there must be more bytes behind it, so I emit its sample and reset the counters for a new header. The rest of the round is the work consume already does. For the 250-byte payload, the first round writes 110 bytes, the second emits the 110-byte sample and writes 140 more, and packetFinished emits a sample of size 140.

The order of emitting and writing matters. sampleMetadata is called with an offset of 0, which says that the sample ends at the last byte written to the output. If any byte of the next tag went out first, that 0 would be wrong and the sample would cover the wrong range. Emitting at the top of the round, before the next sampleData call, keeps the 0 correct for every tag, and it means I never need to track offsets.

I could emit each tag the moment its last byte is written and leave packetFinished with nothing to do. That is a little simpler, but it moves the emission of an ordinary single tag from packetFinished into consume. Keeping the last whole tag for packetFinished leaves the one-tag case with the same calls at the same moments. Another way is to put the whole payload into one sample with all its tags inside. I reject that because a sample here is one tag, and a decoder further down probably expects exactly that.

A second weakness becomes important once tags can start anywhere in a payload. While the header is incomplete, tagSize is 0 and bytesRead is below 10. With 4 bytes at hand and both counters at 0, min2 is the smaller of 4 and 0, so nothing is forwarded and bytesRead stays 0. The next payload is then treated as if it began the header. For a first tag that is probably rare, since it opens at the start of a packet, but a second tag can begin a few bytes before a payload ends.

So the amount to take needs an end that makes sense before the size is known. I use 10 while tagSize is 0 and tagSize after that. Suppose the same two tags arrive as payloads of 114 and 136 bytes. After the first tag, 4 bytes remain, the end is 10, and bytesRead becomes 4. In the next payload, min is 6, the header completes and gives 140, and min2 is the smaller of 136 and 136. bytesRead reaches 140 and the tag is whole. A first tag split in the same way now works too, which is a change worth knowing about.

Bytes behind a tag are not always another tag; a packet may end in padding. When a complete 10-byte header there fails the marker check, the reader should stop reading that packet, just as it does now for a bad first header. The warning is a different matter. Today such trailing bytes cause no message, and a stream that pads each packet would fill the log. I therefore remember whether the current header follows a whole tag and log only when it does not. The tag in front is already emitted by then, so it is safe.

If the padding is shorter than 10 bytes, the header never completes in that packet. Those few bytes go to the output and the reader stays open, as the comment in packetFinished says for any short tag. tagSize is still 0, so no sample is made from them. If a later packet continues, the header completes with the wrong first bytes and is dropped quietly; if a later packet opens a new tag, the counters start again. The stray bytes sit before the next sample, and since samples are addressed from the end of what is written, they should do no harm.

All tags of a packet get the same sampleTimeUs, because the packet carries one time and the tags have none of their own that the reader looks at. If no time is known, each of them is dropped, which is what happens to a single tag today. Having the time check in one small method that both consume and packetFinished call keeps the two from drifting apart. Two samples with equal times on the metadata track are something the consuming side should cope with, but that still has to be checked.

The loop ends because sampleData moves the position of data as it reads, so bytesLeft falls each round. That is how TrackOutput is meant to behave, and I say so in a comment since the loop now depends on it. Each round also has at least one byte to take: a whole tag is replaced by a fresh header first, and otherwise the end lies beyond bytesRead. A tag with an empty body has a size of 10 and goes through the same path.

One limit I leave alone is the tag footer. The size is taken as the size field plus 10, and the three bytes before that field are skipped unread, flags included. A tag that carries a footer would have those footer bytes treated as the next header, and a further tag behind it would then be missed. The first tag still comes out exactly as it does today. Counting the footer would change the size of existing samples, which is a separate decision.

Tests should feed the 250-byte payload and expect samples of 110 and 140 bytes with the same time and the right content. They should repeat that with the cut at 114 bytes, and with a second tag that finishes in a following packet without the opening flag. A single tag with a split header belongs there as well, along with a tag followed by padding both longer and shorter than 10 bytes. Finally, a plain tag delivered as 60 and 50 bytes should still give one sample of 110, emitted only when the packet finishes.

@@ -3,8 +3,10 @@
  * sample on a metadata track. createTracks must run first, since consume and packetFinished
  * require the output. packetStarted opens a tag only for packets with flag bit 4. consume copies
  * the first 10 bytes into id3Header to check the "ID3" marker and learn the tag size, then
- * forwards bytes until that size is reached. packetFinished emits the sample once the whole tag is
- * written and a time is known, and seek drops any tag in progress.
+ * forwards bytes until that size is reached. A packet can hold several tags back to back: when more
+ * bytes follow a whole tag, consume emits that tag's sample and goes on with the next header.
+ * Otherwise packetFinished emits the sample once the whole tag is written. Tags of one packet share
+ * one time, and a tag is dropped if no time is known. seek drops any tag in progress.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 /**
  * Reads ID3 tag data and writes it to a metadata track.
+ *
+ * <p>Each tag becomes a sample of its own, also when one packet carries several tags. Those samples
+ * then have the same time.
  */
 public final class Id3Reader implements ElementaryStreamReader {
 
@@ -29,6 +34,8 @@
     private boolean writingMetadata;
     private long sampleTimeUs;
     private int tagSize;
+    // True if the header being read comes directly after a whole tag.
+    private boolean followsTag;
 
     /**
      * Creates a new reader for ID3 tag data.
@@ -48,10 +55,7 @@
             // never emitted. A tag still short at the end of a packet stays open for the next
             // packet.
             if (size != 0 && this.bytesRead == size) {
-                long timeUs = this.sampleTimeUs;
-                if (timeUs != -9223372036854775807L) {
-                    output.sampleMetadata(timeUs, 1, size, 0, null);
-                }
+                emitTag();
                 writingMetadata = false;
             }
         }
@@ -72,7 +76,15 @@
     public final void consume(
             ParsableByteArray data) {
         Assertions.checkStateNotNull(output);
-        if (writingMetadata) {
+        // One payload can hold several tags, or the end of one and the start of another. sampleData
+        // moves data's position, so the loop ends when the payload is used up.
+        while (writingMetadata && data.bytesLeft() > 0) {
+            if (this.tagSize != 0 && this.bytesRead == this.tagSize) {
+                // The current tag is whole and more bytes follow it. Its sample has to be emitted
+                // before any of them are written.
+                emitTag();
+                startTag(true);
+            }
             int remaining = data.bytesLeft();
             int read = this.bytesRead;
             if (read < 10) {
@@ -92,15 +104,24 @@
                         header.skipBytes(3);
                         this.tagSize = this.id3Header.readSynchSafeInt() + 10;
                     } else {
-                        Log.w("Id3Reader", "Discarding invalid ID3 tag");
+                        // Bytes after a whole tag need not be another tag, so padding there is
+                        // skipped without a warning.
+                        if (!followsTag) {
+                            Log.w("Id3Reader", "Discarding invalid ID3 tag");
+                        }
                         writingMetadata = false;
                         return;
                     }
                 }
             }
+            // Without a complete header the tag size is not known yet. Only header bytes are taken
+            // then, and counting them lets the next payload carry on inside the header.
+            int end = this.tagSize == 0 ? 10 : this.tagSize;
             // Example: a tag with a 100-byte body has tagSize 110. A 60-byte payload and then a
-            // 50-byte one give bytesRead 60, then 110, and packetFinished emits the tag.
-            int min2 = Math.min(remaining, this.tagSize - this.bytesRead);
+            // 50-byte one give bytesRead 60, then 110, and packetFinished emits the tag. If the
+            // second payload has 80 bytes, the loop emits the tag at 110 and reads the other 30 as
+            // the start of the next tag.
+            int min2 = Math.min(remaining, end - this.bytesRead);
             this.output.sampleData(data, min2);
             this.bytesRead += min2;
         }
@@ -122,7 +143,28 @@
         if (timeUs != -9223372036854775807L) {
             sampleTimeUs = timeUs;
         }
+        startTag(false);
+    }
+
+    /**
+     * Gets ready to read a tag from its first header byte.
+     *
+     * @param followsTag Whether the tag comes directly after another whole tag.
+     */
+    private void startTag(boolean followsTag) {
+        this.followsTag = followsTag;
         tagSize = 0;
         bytesRead = 0;
     }
+
+    /**
+     * Emits the whole tag that has just been written as one sample, or drops it if no sample time is
+     * known. This must run before any byte behind the tag is written, since the offset of 0 says that
+     * the sample ends at the last byte written.
+     */
+    private void emitTag() {
+        if (sampleTimeUs != -9223372036854775807L) {
+            output.sampleMetadata(sampleTimeUs, 1, tagSize, 0, null);
+        }
+    }
 }
